Several failure paths on the home screen either crash or leave nothing to go on. The privacy options form logs its error message unchecked, and a null message would itself throw. The privacy dialog fails hard if its window is missing after it is already on screen. The privacy dialog and the update sheet crash if their window can no longer be attached. A failed update link shows a toast but records nothing. These failures should not crash, should leave a useful log entry, and should not stop the dialog or sheet from being offered again later.

The home screen has three places where something outside its control can fail: the consent SDK's privacy options form, the privacy dialog it shows itself, and the update bottom sheet. I want to go through each one and check what happens today when it goes wrong.

The ad-choices row passes a callback to UserMessagingPlatform.showPrivacyOptionsForm. When formError is non-null, the callback calls Log.w("ActivityHome", formError.getMessage()). The SDK does not promise a non-null message. Android's Log refuses a null message and throws NullPointerException, so the error callback can itself crash the activity. It also drops the error code, which is the one value that reliably says what failed. I will keep this as log-only, as the comment says, but build the text from formError.getErrorCode() and the message. String concatenation turns a null message into the word "null" instead of throwing. For example, an error with code 1 and a null message gives a crash today. Afterwards it logs "Privacy options form failed (code 1): null".

The privacy dialog is created and shown on the main thread after a pre-draw plus PRIVACY_DIALOG_DELAY_MS. The delayed runnable checks isFinishing and isDestroyed first, but those checks do not cover every case where the window token is no longer usable. In that case AlertDialog.show() throws WindowManager.BadTokenException and the app crashes over a dialog the user never saw. I will catch that exception around privacyDialog.show(), log it, clear privacyDialog and return before wiring the buttons. Acceptance is never stored on this path. So the next onResume sees isAcceptPrivacy() still false and schedulePrivacyDialog tries again. The cleared field also keeps the "already showing" guard in that method honest.

The line after show() wraps privacyDialog.getWindow() in Objects.requireNonNull. A null window there is unlikely, but if it happens the dialog is already on screen and the activity crashes with an NPE that has no message. The only goal of that line is cosmetic: it makes the window background transparent. I will read the window into a local variable, apply the transparent ColorDrawable when it is present, and otherwise log that the default background is kept. That requires importing android.view.Window. It also makes java.util.Objects unused, so that import goes.

The update sheet's action button sorts failures into two kinds. Either the URL has no http, https or market scheme, or startActivity throws ActivityNotFoundException or SecurityException. Both paths show R.string.update_link_unavailable and log nothing. From the device side, a misconfigured URL on the server looks exactly like a device with no browser or a refused intent. I will keep the toast on every path, since the user-visible behaviour stays the same. I will split the multi-catch into two catches and add a warning to each, and one more to the invalid-link branch.

Each warning names the scheme rather than the whole URL. That is enough to tell the cases apart without writing the full link into the log. For example, an update URL of "ftp://x" has scheme ftp. Today it shows the toast silently. Afterwards it shows the same toast and logs "Update link rejected: unsupported or missing scheme ftp". An empty URL parses to a null scheme and logs "... scheme null". An https link on a device with nothing to handle it logs the ActivityNotFoundException with its stack trace.

The sheet's own show() has the same BadTokenException risk as the privacy dialog. Its bookkeeping makes things worse. updateSheetShown is set to true just before show(), so a failed show would leave it true. Even if the crash were caught somewhere, the saved flag would say the sheet was shown, and scheduleUpdateSheet would never offer it again. I will catch the exception, log it, and reset both updateSheetShown and updateSheet to their unshown state. The existing comment about marking the flag before show() stays accurate. I will extend it to say that the flag is cleared again when show() fails.

Resetting updateSheet to null matters for onDestroy. It only dismisses the sheet when updateSheet is non-null and showing, so a null reference is simply skipped. Resetting updateSheetShown lets the next onResume call scheduleUpdateSheet and post the sheet again, provided privacy is still accepted and an update is still flagged.

I am not choosing a broader catch such as RuntimeException around these show calls. BadTokenException is the failure that actually happens when a window is attached after its activity is gone. Catching everything would also hide programming errors in the button wiring that should stay loud. I am also not adding new user-facing strings, because I do not want to touch resources here. The existing toast text already fits the update-link cases, and the other failures happen when no window is available to show anything.

All of these log calls use one TAG constant with the value "ActivityHome". That is the same tag the form error used as a literal, so anyone filtering logcat on the existing tag keeps seeing everything. It is declared next to the other static final constants. BadTokenException is nested in WindowManager, so android.view.WindowManager is imported alongside Window.

Some things stay as they are. Acceptance is stored only by the accept button. The order in the accept handler is unchanged: it stores the flag, builds the banner and the interstitial, dismisses, shows the launch ad and schedules the update sheet. The privacy-link button still dismisses without accepting. The update action still dismisses the sheet only after startActivity returns. Callers that open this activity with a plain Intent see no difference.

A test should pin down a few things. A FormError with a null message must not throw, and its log line must include the code. When showing the privacy dialog throws BadTokenException, privacyDialog must end up null and a later resume must schedule the dialog again. When showing the update sheet fails, updateSheetShown must be false afterwards, so the value saved in onSaveInstanceState no longer suppresses the sheet. Finally, an update URL without a scheme and one that no activity can handle should both keep the sheet open with the toast, each with its own log line.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -56,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ActivityHome extends AppCompatActivity {
 
@@ -110,6 +111,7 @@
     private static final int DIALOG_ANIMATION_DURATION = 300;
     private static final long PRIVACY_DIALOG_DELAY_MS = 180;
     private static final long UPDATE_SHEET_DELAY_MS = 450;
+    private static final String TAG = "ActivityHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,9 +365,11 @@
             adChoices.setOnClickListener(v -> {
                 hideMenuNow();
                 UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
-                    // Form errors are only logged; the user sees nothing.
+                    // Form errors are only logged; the user sees nothing. The error code is kept
+                    // with the message, which the SDK may leave null.
                     if (formError != null) {
-                        Log.w("ActivityHome", formError.getMessage());
+                        Log.w(TAG, "Privacy options form failed (code " + formError.getErrorCode()
+                                + "): " + formError.getMessage());
                     }
                 });
             });
@@ -552,10 +556,24 @@
         privacyDialog = builder.create();
         // Clearing the field on dismiss keeps the showing check in schedulePrivacyDialog accurate.
         privacyDialog.setOnDismissListener(dialog -> privacyDialog = null);
-        privacyDialog.show();
+        try {
+            privacyDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer usable; acceptance was not stored, so the next
+            // onResume schedules the dialog again.
+            Log.w(TAG, "Privacy dialog could not be shown: window token is no longer valid", e);
+            privacyDialog = null;
+            return;
+        }
         // The window background is made transparent after show() so the layout's own background
-        // shape is what appears.
-        Objects.requireNonNull(privacyDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // shape is what appears. Without a window the default background is kept rather than
+        // failing while the dialog is already on screen.
+        Window privacyWindow = privacyDialog.getWindow();
+        if (privacyWindow != null) {
+            privacyWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Privacy dialog has no window; keeping the default background");
+        }
         layout.findViewById(R.id.accepts).setOnClickListener(v -> {
             // The flag is stored first because showLaunchAdIfReady's caller and
             // scheduleUpdateSheet both depend on acceptance.
@@ -652,17 +670,28 @@
                     // The sheet is dismissed only after the target activity starts; if that fails,
                     // a toast is shown and the sheet stays open.
                     updateSheet.dismiss();
-                } catch (ActivityNotFoundException | SecurityException e) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open the update link with scheme " + scheme, e);
+                    Toast.makeText(this, R.string.update_link_unavailable, Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Opening the update link with scheme " + scheme + " was refused", e);
                     Toast.makeText(this, R.string.update_link_unavailable, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "Update link rejected: unsupported or missing scheme " + scheme);
                 Toast.makeText(this, R.string.update_link_unavailable, Toast.LENGTH_SHORT).show();
             }
         });
         // Marked before show() so the flag is saved even if the activity is recreated while the
-        // sheet is open.
+        // sheet is open; it is cleared again if show() fails, so a later resume can offer the sheet.
         updateSheetShown = true;
-        updateSheet.show();
+        try {
+            updateSheet.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Update sheet could not be shown: window token is no longer valid", e);
+            updateSheetShown = false;
+            updateSheet = null;
+        }
     }
 
     @Override
